Accelerometer readings come out raw. Every sensor callback simply replaces the previous three axis values, so anything that polls the accelerometer (for example to steer or tilt something) sees every bit of sensor jitter. Callers who want steadier values have to keep their own history and filter it themselves. I would like the accelerometer to offer optional smoothing of its output, adjustable at run time, with a caller-chosen strength. Smoothing must stay off by default, so that existing users get exactly the values they get today unless they ask for it.

Today dataReceived zeroes mAccel, adds up the scaled, biased and truncated first value of every sample whose channel name matches an axis, and then divides each axis by SensorFeatures.ACCEL_BUFFER_SIZE. The comment there notes that with a buffer size of 1 this division is a no-op. So every callback produces a fresh reading that overwrites the old one completely, and getAcceleration hands that reading out unchanged. No history survives from one callback to the next. Any noise in the sensor goes straight to the caller.

The only knob that looks like smoothing is ACCEL_BUFFER_SIZE, which turns the sum into a box average over one batch of samples. That is the wrong tool here. It is a shared constant in SensorFeatures, not something a caller can adjust. It also changes how often the listener fires, because it is passed to setDataListener in open. A larger batch means fewer, later callbacks, so latency goes up for everyone. I want a per-instance setting that leaves the delivery rate alone.

I choose an exponential low-pass filter that runs once per callback, right after the existing averaging step. For each axis the new filtered value is the previous filtered value times the smoothing factor, plus the current reading times one minus the factor. The factor is a float: 0 means off, and values closer to 1 mean steadier but slower output. Filtering inside dataReceived, rather than in getAcceleration, ties the filter to the sensor's sample rate. If I filtered on read, the effective strength would depend on how often a caller happens to poll.

The filter state has to live in floats, in a new mFiltered array, and not in the int mAccel. An integer recurrence stalls on small differences. Suppose the factor is 0.75 and the filtered value sits 3 counts below a steady reading: the step is 0.75 of a count, which truncates to 0, so the output never reaches the reading. Keeping the state in float and only truncating to int when I write accel avoids that. The cast truncates toward zero, the same rounding the existing code already applies to each scaled sample, so the output keeps the same rounding style.

The factor needs bounds. At exactly 1.0 the filter would never leave its first value, so I cap it at a constant SMOOTHING_MAX of 0.95. That is strong smoothing but still converges. Anything at or below zero becomes 0. I write the lower check as "not greater than zero", so NaN also falls to 0 instead of poisoning mFiltered. The setter clamps silently instead of throwing, which matches the tolerant style of the rest of the class; getAcceleration, for instance, just leaves out alone when the sensor is unavailable. A matching getSmoothing returns the clamped value, so a caller can see what was actually applied.

Thread safety follows the existing pattern. dataReceived and getAcceleration are already synchronized, and the new setSmoothing and getSmoothing are synchronized too. dataReceived copies mSmoothing into a local once per callback, the same way it already copies mBias and mScale. A change of factor therefore takes effect between callbacks, never halfway through one. I also update the header comment, which currently says both methods are synchronized, so it covers the smoothing methods as well. The javadoc on mAccel now mentions that it holds the value after any smoothing.

The first reading after open needs care. If the filter started from zeros, a device lying flat with Z at, say, -2560 would report a slow ramp down from 0 for many callbacks. So I add a primed flag. open clears it when it allocates mFiltered, and the first callback seeds mFiltered with the raw reading and passes that reading through unchanged. Clearing it in open happens before setDataListener is called, which keeps the existing comment about registering last true: mFiltered is one of the arrays dataReceived reads, and it exists before any callback can arrive.

When smoothing is 0 the code takes the same path as the seeding callback. It stores the reading into mFiltered and leaves accel exactly as the averaging step computed it. The default output is therefore bit-for-bit what it is today; the cast back to int is never applied in that case. Keeping mFiltered current even with smoothing off has a useful side effect. If a caller switches smoothing on later, the filter starts from the latest reading rather than from a stale value left over from open.

One behaviour carries over as it is. When a callback contains no sample for some axis, the sum for that axis stays 0. Today that shows up as a 0 reading. With smoothing on, the filtered value moves toward 0 rather than jumping there. I think that is acceptable, since smoothing exists to damp exactly such jumps, and I do not want to invent new rules for missing data as part of this feature.

Here is a worked example on the X axis with a factor of 0.5. The first callback after open yields 512. Both the current code and the new code report 512, and the new code seeds mFiltered with 512.0. The next callback yields 0. The current code reports 0. The new code computes 512.0 × 0.5 + 0 × 0.5, which is 256.0, and reports 256. A third reading of 0 gives 128 in the new code and still 0 in the old. With the factor left at its default of 0, all three callbacks give 512, 0 and 0 under both.

Truncation works symmetrically. If mFiltered comes to 255.75 the output is 255, and at -255.75 it is -255. That matches the truncation toward zero already used on each scaled sample. The float values involved are in the low thousands, far below where float loses integer precision, so the seeding path reproduces each int reading exactly.

Nothing else in the class has to change. The scale and bias derivation in open stays as it is, and so do the channel matching in dataReceived and the three-element copy in getAcceleration. getAcceleration still copies mAccel, which now simply holds the possibly smoothed value. The public surface only gains setSmoothing and getSmoothing, and nothing existing is renamed.

A test should pin down several things. With the default factor, a sequence of readings comes out unchanged. With a factor of 0.5, the sequence 512, 0, 0 gives 512, 256, 128. The first callback after open is never damped, even when smoothing was set before open. Negative, NaN and oversized factors clamp to 0, 0 and 0.95, as reported by getSmoothing. Finally, switching smoothing on between callbacks starts the filter from the last reading.

@@ -1,8 +1,10 @@
 /*
  * Converts JSR-256 acceleration readings into three scaled integer axis values. open derives a
  * scale and bias per channel and registers this object as the data listener. The sensor then calls
- * dataReceived, which fills mAccel, and getAcceleration copies it out; both are synchronized, so a
- * reader never sees a partly written set.
+ * dataReceived, which fills mAccel, optionally passing each axis through a low-pass filter whose
+ * strength is set with setSmoothing, and getAcceleration copies it out. dataReceived,
+ * getAcceleration and the smoothing accessors are synchronized, so a reader never sees a partly
+ * written set and a smoothing change never takes effect halfway through a callback.
  */
 package sensor;
 
@@ -17,17 +19,38 @@
 	private static final String QUANTITY = "acceleration";
 	private static final String CONTEXT = null;
 
+	/**
+	 * Largest accepted smoothing factor; at 1.0 the filter would never move off its first value.
+	 */
+	private static final float SMOOTHING_MAX = 0.95f;
+
 	private String[] mChannelNames;
 	private int[] mChannelDataTypes;
 
 	/**
-	 * Latest per-axis result, indexed like the channel name and type arrays; written by
-	 * dataReceived and read by getAcceleration.
+	 * Latest per-axis result after any smoothing, indexed like the channel name and type arrays;
+	 * written by dataReceived and read by getAcceleration.
 	 */
 	private int[] mAccel;
 
 	private float[] mBias;
 	private float[] mScale;
+
+	/**
+	 * Weight given to the previous filtered value, from 0 (no smoothing, each reading replaces the
+	 * last) up to SMOOTHING_MAX.
+	 */
+	private float mSmoothing = 0.0f;
+
+	/**
+	 * Filtered per-axis values, kept as float so that small steps are not lost to truncation.
+	 */
+	private float[] mFiltered;
+
+	/**
+	 * False until the first reading after open has seeded mFiltered.
+	 */
+	private boolean mFilterPrimed;
 
 	// +--------------------------+
 	// | interface: DataListener  |
@@ -44,6 +67,9 @@
 
 		float[] bias = mBias;
 		float[] scale = mScale;
+
+		float[] filtered = mFiltered;
+		float smoothing = mSmoothing;
 		for (int i = 0; i < SensorFeatures.ACCEL_CHANNEL_MAX; i++) {
 			accel[i] = 0;
 		}
@@ -72,7 +98,20 @@
 			// Averages over the listener buffer size; with ACCEL_BUFFER_SIZE of 1 this divides by
 			// one.
 			accel[i] = accel[i] / SensorFeatures.ACCEL_BUFFER_SIZE;
-		}
+
+			// Exponential low-pass filter: the result moves from the previous filtered value
+			// toward this reading by (1 - smoothing) and is truncated toward zero. With smoothing
+			// 0, or on the first reading after open, the filter only takes the reading and accel
+			// is left as computed above.
+			if (mFilterPrimed && smoothing > 0.0f) {
+				filtered[i] = (filtered[i] * smoothing) + (accel[i] * (1.0f - smoothing));
+				accel[i] = (int) filtered[i];
+			} else {
+				filtered[i] = accel[i];
+			}
+		}
+
+		mFilterPrimed = true;
 	}
 
 	// --------------------------------------
@@ -90,6 +129,30 @@
 	}
 
 
+	/**
+	 * Sets how strongly readings are smoothed. 0 (the default) turns smoothing off, so each
+	 * reading replaces the last; larger values give steadier but slower values. Values at or below
+	 * zero, and NaN, become 0; values above SMOOTHING_MAX become SMOOTHING_MAX. The change applies
+	 * from the next sensor callback on.
+	 */
+	public synchronized void setSmoothing(float factor) {
+		if (!(factor > 0.0f)) {
+			factor = 0.0f;
+		} else if (factor > SMOOTHING_MAX) {
+			factor = SMOOTHING_MAX;
+		}
+		mSmoothing = factor;
+	}
+
+
+	/**
+	 * Returns the smoothing factor in use, after clamping.
+	 */
+	public synchronized float getSmoothing() {
+		return mSmoothing;
+	}
+
+
 	// --------------------------------------
 
 	public void open() {
@@ -101,6 +164,10 @@
 			mChannelDataTypes = new int[SensorFeatures.ACCEL_CHANNEL_MAX];
 
 			mAccel = new int[SensorFeatures.ACCEL_CHANNEL_MAX];
+
+			// The first reading after open seeds the filter instead of ramping up from zero.
+			mFiltered = new float[SensorFeatures.ACCEL_CHANNEL_MAX];
+			mFilterPrimed = false;
 
 			mBias = new float[SensorFeatures.ACCEL_CHANNEL_MAX];
 			mScale = new float[SensorFeatures.ACCEL_CHANNEL_MAX];
